On the influenza detail screen, tapping the "already received" option should bring up the already-received popup the next time the screen resumes. If the influenza data emits again between the tap and the resume, the request is silently forgotten and the popup never appears, although the tap was accepted. A pending popup should survive a data refresh and use the refreshed content. The request should apply only to the first resume after the tap. If the content has no already-received section at that point, nothing is shown then or on later resumes.

The already-received flow is split across two calls. onAlreadyReceivedFluShotClick copies the current InfluenzaDetailViewState with shouldShowAlreadyReceivedFluShotPopup set to true, and handleOnResume later reads that flag, clears it and emits AlreadyReceivedAction. Between those two calls, the only record that the user asked for the popup is that one boolean inside the view state.

The subscriber in populateInfluenzaUI does not respect that record. For every emission it builds a fresh InfluenzaDetailViewState from the data alone and assigns it to mutableViewState, so the flag falls back to its false default. The existing comment even says so. That is harmless for the first load, but it is wrong for an emission that lands after the click and before the resume. The activity calls both populateInfluenzaUI and handleOnResume, so a recreated screen that subscribes again is probably one way to get there. A source that emits more than once would be another.

Take a loaded state whose model has an already-received section, and call it A. The click turns the flag to true, then an emission delivers model B, which also has the section. Under the present lines the state becomes B with the flag false, so handleOnResume finds the section, sees a false flag and emits nothing. With the flag carried over, the state becomes B with the flag true. handleOnResume then sets the flag to false and emits AlreadyReceivedAction with B's section, so the popup shows the refreshed content.

The smallest fix is to read the previous state when an emission arrives and pass its flag into the new one, with false when there is no previous state. I considered keeping the pending request in a separate private field of the view model instead. That would leave two places describing the same thing, because shouldShowAlreadyReceivedFluShotPopup is already part of the state and other code may read it there. Keeping the state as the only home means the click needs no change in behaviour, only a more accurate comment.

Carrying the flag over has a consequence that handleOnResume must deal with. Today it clears the flag only inside the let on alreadyReceivedFluShot, so a resume with a model that lacks the section leaves the flag set. That is mostly hidden at present, because the next emission wipes it. Once emissions preserve the flag, it could linger: click, emission without the section, resume, emission with the section again, resume. The second resume would then show a popup for a tap the user has long since moved past. So I want the first resume to consume the request whether or not there is something to show.

That means turning the checks around in handleOnResume: test the flag first, clear it, and only then look for the section and emit if it exists. In the sequence above, the first resume sets the flag to false and emits nothing, the later emission carries over false, and the second resume does nothing. The order of clearing before emitting stays as it is in the ordinary case, so an observer still gets the updated state before the event. When no state is loaded, or the flag is false, the method still does nothing.

No signature changes, so the activity and the bindings that call these methods keep working as they do. What an observer of the view state could notice is that the flag can now be true in a state produced by an emission, and that a resume without the section now publishes a state with the flag cleared. I expect only handleOnResume acts on the flag, but that should still be checked in the activity and the layouts. The comments that describe the reset and the resume conditions need to follow the new behaviour, including the overview at the top.

Tests should pin down three sequences. Click, emission, resume must give exactly one AlreadyReceivedAction carrying the section of the latest model, and a further resume must give none. Click, emission without the section, resume, emission with the section, resume must give no AlreadyReceivedAction at all. Finally, an emission with no click before it must leave the flag false, so that a plain refresh never causes a popup.

@@ -4,8 +4,9 @@
  * read back from mutableViewState. Each click records an analytics label, then posts a one-shot
  * SingleEvent carrying a CareGapAction for the view to act on. Item clicks before the state has
  * loaded, or on a missing model section, are only logged. The already-received flow spans two
- * calls: the click sets a popup flag, and handleOnResume later clears it and emits the popup
- * event.
+ * calls: the click sets a popup flag, and the next handleOnResume clears it and emits the popup
+ * event if the model has an already-received section. Data emissions that arrive between the two
+ * calls keep the flag.
  */
 package org.kp.m.dashboard.caregaps.viewmodel
 
@@ -42,11 +43,14 @@
         disposables.add(
             influenzaDetailUseCase.influenzaData.iOSubscribeMainThreadObserve().subscribe(
                 { data ->
+                    // Each emission brings a new model, but a popup that was requested by a click
+                    // and still waits for handleOnResume is carried over into the new state.
+                    val previousViewState = mutableViewState.value as InfluenzaDetailViewState?
                     val viewState = InfluenzaDetailViewState(
-                        influenzaUiModel = data
+                        influenzaUiModel = data,
+                        shouldShowAlreadyReceivedFluShotPopup =
+                            previousViewState?.shouldShowAlreadyReceivedFluShotPopup ?: false
                     )
-                    // Each emission replaces the whole state, which resets
-                    // shouldShowAlreadyReceivedFluShotPopup to its false default.
                     mutableViewState.value = viewState
                 },
                 {
@@ -112,7 +116,8 @@
     fun onAlreadyReceivedFluShotClick() {
         recordClick(CTA_LINK_VALUE_SELF_REPORT_FLU_SHOT)
         // If no state is loaded, copy is skipped and the state becomes null. Otherwise the flag
-        // makes the next handleOnResume emit the popup event.
+        // stays set until the next handleOnResume, even if new data arrives before that, and
+        // makes it emit the popup event when the model has the already-received section.
         val viewState = mutableViewState.value as InfluenzaDetailViewState?
         mutableViewState.value = viewState?.copy(shouldShowAlreadyReceivedFluShotPopup = true)
         // The relationship id of the session's self proxy is emitted now, ahead of the popup,
@@ -283,13 +288,14 @@
     }
 
     fun handleOnResume() {
-        // This acts only when the state, the model, and the already-received section all exist and
-        // the popup flag is set. Clearing the flag before emitting keeps later resumes from
-        // showing the popup again.
+        // The popup belongs to the first resume after the click, so the flag is cleared even when
+        // the model has no already-received section. Otherwise later emissions would carry it over
+        // and an unrelated resume could show the popup. Clearing the flag before emitting keeps
+        // later resumes from showing the popup again.
         val viewState = mutableViewState.value as InfluenzaDetailViewState?
-        viewState?.influenzaUiModel?.alreadyReceivedFluShot?.let { alreadyReceivedFluShot ->
-            if (viewState.shouldShowAlreadyReceivedFluShotPopup) {
-                mutableViewState.value = viewState.copy(shouldShowAlreadyReceivedFluShotPopup = false)
+        if (viewState != null && viewState.shouldShowAlreadyReceivedFluShotPopup) {
+            mutableViewState.value = viewState.copy(shouldShowAlreadyReceivedFluShotPopup = false)
+            viewState.influenzaUiModel?.alreadyReceivedFluShot?.let { alreadyReceivedFluShot ->
                 mutableViewEvents.value = SingleEvent(CareGapAction.AlreadyReceivedAction(alreadyReceivedFluShot))
             }
         }
